The init reply carries every ad picture the portal has for the channel, whatever its ad type, and the result handed to the caller always lists all of them. A caller that only shows one kind of ad, for example only the startup picture, has to sift the list itself after every init, and each caller does it slightly differently. Callers should be able to name one ad type when creating the init adapter, and the result should then hold only the ads of that type, with surrounding spaces ignored. Without a type, the result must stay exactly as it is today.

Today the listener handed to parseRespXml reacts only to start tags. When it meets an ad tag it creates a fresh AdShowModel, adds it to model.adList straight away and keeps it in the ad field. The child tags that follow (order, picUrl, link, adType, linkType) then write into that same object, so the list entry fills in after it has already been added. onEndTag has an empty body. Whatever ads the portal sends therefore all end up in the InitResultModel that onInterfaceSuccess passes to callback.onSuccess.

The gap is that nothing lets a caller narrow that list. The reply mixes several kinds of ad pictures, told apart by adType, and a caller that only wants one kind has to walk adList after every init and drop the rest. That knowledge belongs next to the parsing: this adapter is the only place that builds the ad entries, and it is the natural place to decide which ones the caller gets.

The option has to reach the parser somehow. The obvious carrier would be callPara, because sendRequest receives it and parseInterfaceRespXml gets it back. But callPara is not free: onParseXmlError already passes it on to callback.onCommonInterfaceError, and the server error paths probably pass the same object on as obj. Putting a filter string there would change what callers see in their error callbacks. A per-call setter on the adapter would be racy if one instance were ever shared across requests. A final field set by a constructor has neither problem. The known caller already does new InitAdapter().send(...) once per init, so a caller that wants only one type writes new InitAdapter(adType).send(...). The no-argument constructor stays, delegates with null, and keeps today's behaviour. HttpAdapter probably offers a no-argument constructor, since the class compiles today without any constructor of its own, so the implicit super() call is fine.

I normalise the type in the constructor. A null type, or one that trims to an empty string, means no filter, so the field holds null. Anything else is stored trimmed. That way passing "" or " " cannot produce a filter that matches nothing and quietly empties the ad list.

The hard part is timing. At the moment the listener adds an ad, its adType is unknown, because adType is a child tag that comes later and may even come after picUrl or link. So the decision has to wait until the ad element is closed, and the unused onEndTag is exactly the hook for that. With a filter set, the ad start tag still creates the AdShowModel and stores it in the ad field, so every child tag keeps writing into a live object and none of them can hit a null reference. The entry is simply not added yet. When onEndTag sees "ad", it adds the entry only if ad.adType is not null and its trimmed value equals the filter.

Without a filter I keep the immediate add and change nothing in the end-tag path. That means the unfiltered order of entries, the moment they enter the list and the behaviour on odd replies all stay as they are, which matters because the no-argument path is what every existing caller uses. With a filter the kept entries are added in the order of their end tags, which is the same as document order for ads that do not nest, so relative order is kept.

I trim ad.adType before comparing, because it comes from parser.nextText() without trimming, just as sdkUpdateType does. The comment on sdkUpdateType already shows that stray whitespace in this reply is a real concern. An entry whose adType tag is missing has a null adType and never matches a filter. That seems right: a caller asking for one type should not get entries of unknown type.

A guard for ad being null in onEndTag covers a reply where an ad end tag arrives without a start tag. The XML parser would probably reject that anyway, but the check costs nothing. I leave the ad field pointing at the last entry after its end tag, as today. Resetting it to null would turn a stray order or picUrl tag after an ad into a NullPointerException, and the unfiltered path would then behave differently from how it behaves now.

Consider a reply with two ads, the first with adType "1" and picUrl a, the second with adType " 2 " and picUrl b. Today, and with the no-argument constructor, adList holds both entries in that order, and the second still has adType " 2 " with the spaces. With new InitAdapter("2"), the first ad is held back and at its end tag "1" does not equal "2", so it is dropped. The second ad's trimmed type is "2", so it is added. adList then holds a single entry, whose adType is still " 2 ", because the filter only compares and never rewrites the field. With new InitAdapter("3"), adList is empty, while sdkFile and extSdkList are filled as usual.

Nothing else in the model is touched. sdkFile and the extSdk entries are filled exactly as before, the error paths are unchanged, and the request query is unchanged. The filter is applied on the client only and is never sent to the portal, so no part of the protocol moves. It only affects which parsed ads reach onSuccess.

Comments need mending too. The file header says ad and extSdk each open a new list entry that child tags write into. That is no longer true of ad when a filter is set. The comment on the ad start branch says the entry is added at once. The class comment describes the result as "the ad pictures" in general. The comment in onInterfaceSuccess says the callback gets the model filled above, and should now say that it holds only the wanted ads when a type was given. Each of these gets a short correction.

A test should pin down several cases with a reply that mixes ad types. Without a type, all ads come through in document order with untouched fields. With a type, only the matching ads come through, including when the reply pads the type with spaces. A blank type behaves like no type. An ad without an adType tag is dropped under a filter but kept without one. The reply should also place adType after picUrl and link inside one ad, to prove the decision waits for the end tag rather than reading a half-filled entry.

One assumption is still worth checking in HttpAdapter: that parseRespXml calls onEndTag for every closing tag, with the local name as it does for start tags. The empty override suggests the listener interface is built that way, but it has never been exercised here. If end tags were reported differently, a filtered init would silently return no ads.

@@ -1,7 +1,10 @@
 /*
  * Requests init from the portal address and builds one InitResultModel while the reply is parsed.
  * parseInterfaceRespXml hands parseRespXml an anonymous listener whose start tags fill the model;
- * ad and extSdk each open a new list entry that the following child tags write into. On success
+ * ad and extSdk each open a new entry that the following child tags write into. extSdk entries
+ * join their list at once; ad entries do too unless the adapter was built with an ad type, in
+ * which case each ad is kept back until its end tag and joins the list only if its trimmed adType
+ * equals that type. On success
  * the finished model goes to onSuccess, and every error path, from the server or from parsing,
  * ends in the callback's onCommonInterfaceError.
  */
@@ -25,10 +28,31 @@
 /**
  * The init result: the current SDK archive (version, update type, url), the ad pictures and the
  * partner SDKs of the channel. Answers RequestCallback.onSuccess with an InitResultModel; every
- * failure goes to onCommonInterfaceError.
+ * failure goes to onCommonInterfaceError. Built with an ad type, the adapter lists only the ads of
+ * that type; built without one, it lists every ad of the reply.
  */
 public class InitAdapter extends HttpAdapter {
     public static final String PATH = "/tpf/i/init.action";
+
+    /**
+     * The only adType whose ads reach the result, already trimmed, or null to keep every ad.
+     * Compared on the client only; it is not sent to the portal.
+     */
+    private final String adTypeFilter;
+
+    /** Keeps every ad of the reply. */
+    public InitAdapter() {
+        this(null);
+    }
+
+    /**
+     * Keeps only the ads whose adType, trimmed, equals the given type. A null type, or one that is
+     * empty after trimming, keeps every ad, as the no-argument constructor does.
+     */
+    public InitAdapter(String adType) {
+        String trimmed = adType == null ? null : adType.trim();
+        adTypeFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+    }
 
     public void send(String query, RequestCallback callback) {
         // The host is passed explicitly as ServerUrl.getPortalONEHttpAddr().
@@ -43,17 +67,21 @@
         final InitResultModel model = new InitResultModel();
         parseRespXml(callPara, content, new IParseRespXmlCallBack() {
             // The ad and partner SDK entry opened most recently. order, picUrl, link, adType and
-            // linkType write into ad; providerId, pid, appid and appSecret write into sdk.
+            // linkType write into ad; providerId, pid, appid and appSecret write into sdk. With an
+            // ad type set, ad may be an entry that is not (yet) in the list.
             private AdShowModel ad;
             private ExtSDKInfo sdk;
 
             @Override
             public void onStartTag(KXmlParser parser, String name) throws XmlPullParserException, IOException {
                 if ("ad".equals(name)) {
-                    // Added to the list at once, so the fields its child tags set later appear in
-                    // the list entry itself.
+                    // Without an ad type to keep, added to the list at once, so the fields its
+                    // child tags set later appear in the list entry itself. With one, the entry
+                    // is held back until its end tag, when its adType is known.
                     ad = new AdShowModel();
-                    model.adList.add(ad);
+                    if (adTypeFilter == null) {
+                        model.adList.add(ad);
+                    }
                 } else if ("extSdk".equals(name)) {
                     sdk = new ExtSDKInfo();
                     model.extSdkList.add(sdk);
@@ -88,6 +116,13 @@
 
             @Override
             public void onEndTag(KXmlParser parser, String name) {
+                if (adTypeFilter != null && "ad".equals(name) && ad != null) {
+                    // Decided only here, because adType may come after the other child tags of
+                    // ad. An ad without adType never matches; the stored adType is not changed.
+                    if (ad.adType != null && adTypeFilter.equals(ad.adType.trim())) {
+                        model.adList.add(ad);
+                    }
+                }
             }
 
             @Override
@@ -117,7 +152,8 @@
 
             @Override
             public void onInterfaceSuccess(Object obj) {
-                // obj is ignored; the callback gets the model filled above.
+                // obj is ignored; the callback gets the model filled above, whose adList holds
+                // only the ads of the wanted type when one was given.
                 callback.onSuccess(model);
             }
         });
